The composable functions in SelectionListKt are hard to read because of how their locals are written. Most locals are declared bare at the top of a function and assigned several lines later. Both SearchBar content lambdas are typed far from where they are built. The children of an item are walked with a hand-driven Iterator. The Unit key for the padding effect goes through a throwaway variable. I want each value declared where it gets its value, and the loop written as an ordinary for-each. What is composed, the group structure, the flags passed on and the restart behaviour must not change.

Every function in this file opens the same way. It declares `ComposerImpl composer_impl;`, leaves a blank line, then assigns `composer_impl = composer.startRestartGroup(...)`. The split hides nothing: the variable gets its value once and keeps it. searchPanel goes further and declares `mergedScaffoldContent` and `leadingContent` with their full generic types at the top. The lambdas are only assigned to them about thirty and forty-five lines later. To learn what shape `leadingContent` has, you have to scroll back up.

The same habit shows up in smaller ways elsewhere. iconButton declares `int changed_l;`, sets it to `changed`, and then may overwrite it inside an `if`. In optionCard, `ReadOnlyList option_sequence;` stands on its own with the comment about null children between it and its only assignment. That function also ends by writing `Unit loop; loop = Unit.INSTANCE;` only to pass `loop` as the effect key. In optionList the children are walked with `iter.hasNext()` and `iter.next()`. Nothing else in the loop touches the iterator, so this is exactly the case a for-each loop exists for.

The fix is the same in each place: declare the value where it is first given. Each function should begin with `ComposerImpl composer_impl = composer.startRestartGroup(...)` using its own key. The two SearchBar lambdas take their `Function2<Composer, Integer, Unit>` and `Function3<ScrollOffsets, Composer, Integer, Unit>` types at the point of assignment. `option_sequence` is declared where it gets its list, with the comment kept above it. The effect is launched with `Unit.INSTANCE` directly, and the comment about the constant Unit key stays true word for word. optionList iterates with `for (ConsentItem child : ...)`. The `(Iterable<ConsentItem>)` cast over the null-or-list conditional stays, because `EmptyLists.INSTANCE` and `list` still have to settle on one iterable type. Once the loop changes, the `java.util.Iterator` import has no use, so it goes along with the loop.

For iconButton I considered two options. One was to merge only the declaration with the first assignment and keep the `if`. The other was to fold the whole decision into a conditional expression. I prefer the expression: `int changed_l = (changed & 0xe) == 0 ? changed | (composer_impl.changedInstance(onClick) ? 4 : 2) : changed;`. It reads as the definition of the value, and the comment above already describes both branches. `changedInstance` is still called only when the low bits are unset, so the composer's slot use matches today's. The declaration must come after `startRestartGroup`, because `changedInstance` needs the group to be open. The old code assigned `changed_l = changed` before starting the group, but that assignment had no side effects, so the order change is harmless.

Two examples for iconButton. With `changed` = 0 and a new `onClick` instance, `changedInstance` returns true. `changed_l` becomes 4 and `flags` becomes `4 | 0x30` = 0x34, both today and after the change. With `changed` = 2, the check `(2 & 0xe) == 0` fails, so `changedInstance` is not called. `changed_l` stays 2 and `flags` is 0x32 in both versions. The restart block still receives the original `changed`, because `IconButtonUpdate` is built from the parameter, not from `changed_l`.

For optionList, first take an item whose `children` is null. The conditional yields `EmptyLists.INSTANCE`, the for-each runs zero times, and only the restart group is opened and closed, as the existing comment says. Now take children with keys "a" and "b". Two movable groups open, keyed "a" then "b", in list order, with the same replaceable-group keys chosen by `isHandheld` as today. The loop variable `child` is a fresh effectively-final variable on each pass, so the `onToggle`, `onClick` and switch lambdas capture the same per-row value they capture now.

There are a few Java pitfalls to check. Lambda parameters may not shadow locals in the enclosing scope. The new declarations add no name that the lambdas already use: `leadingContent`, `mergedScaffoldContent`, `changed_l` and `option_sequence` were locals before as well. The names `innerComposer`, `flags`, `btn` and `scroll_offsets` still do not collide with any local. `composer_impl` is still assigned exactly once, so it stays effectively final if anything ever captures it. The unused `focus_state_object` and the Placeholder remember stay as they are. Removing them would shift the remembered slots, and that is a behaviour change, not a readability one.

No public signature changes. The existing call site probably reaches this file through the content class that invokes SelectionListKt with updated changed flags. Whatever that entry point turns out to be, nothing in it is renamed or reordered, and every argument, flag expression and group key passed on is identical.

Several things need pinning down. A composition test should render the panel on a handheld and a non-handheld window and check that the same rows appear. It should include an item with null children, one with an empty list and one with two children. It should also confirm that toggling a child still calls `onSelectionChanged` with that child's key. A recomposition test should check that iconButton skips when `onClick` is the same instance and `changed` carries no change bits. Compiling the file confirms that the removed import is truly unused and that the conditional expression type-checks as an `int`.

This is purely a readability change. The composer sees the same sequence of start and end calls, remembered values and child calls it sees today.

@@ -12,17 +12,11 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class SelectionListKt {
     public static final void searchPanel(ConsentItem c, ReadOnlySet<String> set, Function0<Unit> onIconClick, Function2<? super String, ? super Boolean, Unit> onSelectionChanged, Function1<? super String, Unit> onOptionAction, Composer composer, int changed) {
-        Function3<ScrollOffsets, Composer, Integer, Unit> mergedScaffoldContent;
-        Function2<Composer, Integer, Unit> leadingContent;
-
-        ComposerImpl composer_impl;
-
-        composer_impl = composer.startRestartGroup(590560862);
+        ComposerImpl composer_impl = composer.startRestartGroup(590560862);
         composer_impl.startReplaceableGroup(-492369756);
         Object object_val = composer_impl.rememberedValue();
         if (object_val == Composer.Companion.EMPTY) {
@@ -47,7 +41,7 @@
         boolean is_handheld = WindowSizeModifiers.isHandheldWindow(WindowSizeLayouts.defaultWindowType, composer_impl);
 
         // Leading content: icon button shown on handheld windows
-        leadingContent = (innerComposer, flags) -> {
+        Function2<Composer, Integer, Unit> leadingContent = (innerComposer, flags) -> {
             int changedBits = flags.intValue();
             // Standard skip check: when the flags mark no input as changed and the composer is
             // skipping, the previous output is kept.
@@ -63,7 +57,7 @@
         };
 
         // Main content: the option card inside the scaffold padding
-        mergedScaffoldContent = (scroll_offsets, innerComposer, flags) -> {
+        Function3<ScrollOffsets, Composer, Integer, Unit> mergedScaffoldContent = (scroll_offsets, innerComposer, flags) -> {
             int changedBits = flags.intValue();
             // If the caller left the scroll offsets' bits unset, they are filled from changed(): 4
             // when different, 2 when the same; the masked value 18 then means nothing changed.
@@ -122,15 +116,11 @@
     }
 
     public static final void optionList(ConsentItem c, boolean isHandheld, ReadOnlySet<String> set, Function2<? super String, ? super Boolean, Unit> onSelectionChanged, Function1<? super String, Unit> onOptionAction, Composer composer, int changed) {
-        ComposerImpl composer_impl;
-
-        composer_impl = composer.startRestartGroup(-870653584);
+        ComposerImpl composer_impl = composer.startRestartGroup(-870653584);
         List<ConsentItem> list = c.children;
         // A null children list is treated as empty: an item without children emits no rows, but
         // the restart group is still opened and closed.
-        Iterator<ConsentItem> iter = ((Iterable<ConsentItem>) (list == null ? EmptyLists.INSTANCE : list)).iterator();
-        while (iter.hasNext()) {
-            ConsentItem child = iter.next();
+        for (ConsentItem child : (Iterable<ConsentItem>) (list == null ? EmptyLists.INSTANCE : list)) {
             String key = child.key;
             // The movable group is keyed by each child's key, so rows keep their identity when
             // children are reordered; keys are expected to be unique among siblings.
@@ -183,9 +173,7 @@
     }
 
     public static final void optionsHeader(ConsentItem c, ReadOnlySet<String> set, Function2<? super String, ? super Boolean, Unit> onSelectionChanged, ReadOnlyList<ConsentItem> options, Composer composer, int changed) {
-        ComposerImpl composer_impl;
-
-        composer_impl = composer.startRestartGroup(1619162341);
+        ComposerImpl composer_impl = composer.startRestartGroup(1619162341);
         boolean required = c.isRequired;
         Modifier2.ModifierCompanion modifierCompanion = Modifier2.ModifierCompanion.INSTANCE;
         // A required item shows one row fixed as selected with no click handler, so it cannot be
@@ -241,16 +229,10 @@
      * what the restart block receives after a full run.
      */
     public static final void iconButton(int changed, Composer composer, Function0 onClick, Modifier2 modifier) {
-        ComposerImpl composer_impl;
-        int changed_l;
-
-        changed_l = changed;
-        composer_impl = composer.startRestartGroup(1660200018);
+        ComposerImpl composer_impl = composer.startRestartGroup(1660200018);
         // If the caller left onClick's bits unset, they are filled from changedInstance: 4 when
         // the lambda instance differs, 2 when it is the same.
-        if ((changed & 0xe) == 0) {
-            changed_l = changed | (composer_impl.changedInstance(onClick) ? 4 : 2);
-        }
+        int changed_l = (changed & 0xe) == 0 ? changed | (composer_impl.changedInstance(onClick) ? 4 : 2) : changed;
         int flags = changed_l | 0x30;
         // Skips when the masked flags equal 18, meaning no input is marked changed, and the
         // composer allows skipping.
@@ -270,9 +252,7 @@
     }
 
     public static final void optionCard(ConsentItem c, ReadOnlySet set, boolean is_handheld, FocusRequester focus_requester_panel, Function2 onSelectionChanged, Function1 selection_callback, Modifier2 modifier, Composer composer, int changed) {
-        ComposerImpl composer_impl;
-
-        composer_impl = composer.startRestartGroup(-2036671736);
+        ComposerImpl composer_impl = composer.startRestartGroup(-2036671736);
         // The remembered padding feeds both the modifier chain and ScreenPaddingEffect, so both
         // work on the same state.
         ContentPadding padding = ContentPaddingKt.remember(composer_impl);
@@ -344,10 +324,9 @@
         // Description spacing is 16 on handheld and 20 otherwise.
         DividerSwitchToggle.bodyText(0, composer_impl, androidx.compose.foundation.layout.f.h(modifier_companion, 0.0F, is_handheld ? 16.0F : 20.0F, 1), c.description);
         List<ConsentItem> data_list_option = c.children;
-        ReadOnlyList option_sequence;
         // Null children become an empty read-only list, so optionsHeader's isEmpty check always
         // has a list to test.
-        option_sequence = ReadOnlyCollections.toReadOnlyList((Iterable) (data_list_option == null ? EmptyLists.INSTANCE : data_list_option));
+        ReadOnlyList option_sequence = ReadOnlyCollections.toReadOnlyList((Iterable) (data_list_option == null ? EmptyLists.INSTANCE : data_list_option));
         composer_impl.startReplaceableGroup(-1448546501);
         if (!is_handheld) {
             // set is parameter 1 in both signatures, so (changed & 0x70) keeps it in place;
@@ -368,11 +347,9 @@
         composer_impl.end(true);
         composer_impl.end(false);
         composer_impl.end(false);
-        Unit loop;
-        loop = Unit.INSTANCE;
         // Launched with the constant Unit as its key, together with the shared scroll value and
         // padding.
-        Effects.launch(composer_impl, new ScreenPaddingEffect(scroll_value_mutable, padding, null), loop);
+        Effects.launch(composer_impl, new ScreenPaddingEffect(scroll_value_mutable, padding, null), Unit.INSTANCE);
         ScopeUpdateScope scopeUpdateScope = composer_impl.endRestartGroup();
         if (scopeUpdateScope == null) return;
         // Unlike the other restart blocks, this one also carries the remembered padding along with
